The loan terms screen lets the borrower read the terms and then close the screen, and nothing else. Someone who is about to agree to a loan often wants a copy to keep, but the screen offers no way to print the text or save it as a PDF.

Let a caller offer printing of the displayed terms through the system print dialog. The caller supplies the button text and, if it wants, a separate name for the print job. Screens that do not ask for printing must look and behave as they do today.

LoanTermsScreen takes a close callback and the terms as a string, shows the terms in a WebView, and puts one StateButton below it that calls onBackClick. The toolbar is wired to the same callback, so every control on the screen leads out of it. The WebView is created inside the factory lambda and handed straight to AndroidView, so neither the rest of the composable nor a caller can reach it. That is why a caller cannot add printing from outside: it has the HTML string, but not the rendered page.

The platform already covers most of the work. A WebView can produce a print document adapter for the page it holds, and PrintManager takes that adapter and opens the system dialog, where saving as PDF is normally one of the destinations. Building a second, hidden WebView from termsAndConditions just for printing would also work, but it would mean repeating the HTML wrapper and waiting for another load. Printing the WebView that is already on screen gives the borrower a copy of the same rendered page they have just read, with the same font.

To reach that WebView later, I keep it in a remembered state holder that the factory fills. The holder's value is read only inside the print button's click handler, never during composition. Filling it therefore does not trigger a recomposition, and the update lambda that loads the HTML is not run again because of it. The click handler uses a safe call, so it does nothing if the WebView has not been created yet.

The feature is opt-in through two parameters placed after termsAndConditions. printButtonTitle defaults to null, and printJobName defaults to whatever printButtonTitle is. I take the button text from the caller because the wording belongs in its string resources, and I do not want to rely on a resource that may not exist in this module. The job name is separate because it labels the job in the print queue and usually becomes the suggested PDF file name, where a button label such as "Print" reads poorly.

Two example calls show the difference. With termsAndConditions = "<p>Rate 5%</p>" and no print arguments, the present code shows the page and the close button, and the new code shows exactly the same, because printButtonTitle is null. If the caller adds printButtonTitle = "Save or print" and printJobName = "Loan terms", a second button appears above the close button, and tapping it opens the print dialog with a job called "Loan terms". If printJobName is left out, the job is called "Save or print".

Blank values need care, because PrintManager.print throws an IllegalArgumentException for an empty job name. The button is therefore shown only when both values are non-blank. A caller passing printButtonTitle = "" gets no button instead of one without a label, and a caller passing an explicit null or blank job name gets no button instead of a crash on tap.

Some devices have no print service, so the lookup uses a safe cast and returns early when there is no PrintManager. PrintManager also insists on being obtained from an activity. The WebView's context is probably the hosting activity or a wrapper around it, which satisfies that, but it is worth checking if this screen is ever hosted elsewhere. A tap before the HTML has finished loading could print an incomplete page. I accept that, since the text comes from memory and the borrower has little reason to print before seeing it.

The header comment speaks of "the button", which becomes ambiguous with two buttons, so it has to say which one closes the screen and mention the optional one. A UI test should pin down that no print button exists by default or for a blank title, that it appears when a title is given, and that tapping it does not call onBackClick. The close button should still call onBackClick in all of these cases.

@@ -1,17 +1,22 @@
 /*
  * Renders a terms-and-conditions HTML string in a WebView under a gray close toolbar, with a close
- * button underneath. The toolbar action and the button both call onBackClick, so either one closes
- * the screen the same way. The string is wrapped in an html element with a style block that swaps
- * in a bundled font and sets the body width and text size.
+ * button underneath. The toolbar action and the close button both call onBackClick, so either one
+ * closes the screen the same way. The string is wrapped in an html element with a style block that
+ * swaps in a bundled font and sets the body width and text size. A caller can also ask for a print
+ * button, which sends the displayed page to the system print dialog.
  */
 package com.zalrilio.loan.review.ui.view
 
+import android.content.Context
+import android.print.PrintManager
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -26,7 +31,14 @@
 fun LoanTermsScreen(
     onBackClick: () -> Unit = {},
     termsAndConditions: String,
+    // Text of the print button. The button is left out when this or printJobName is null or blank.
+    printButtonTitle: String? = null,
+    // Name of the print job, which is usually also the suggested file name for a saved PDF.
+    printJobName: String? = printButtonTitle,
 ) {
+    // Read only when the print button is clicked, so setting it does not cause a recomposition.
+    val termsWebView = remember { mutableStateOf<WebView?>(null) }
+
     CloseGrayToolbar(backgroundColorRes = R.color.screen_background, onClick = onBackClick) {
         Column(
             modifier = Modifier.background(colorResource(id = R.color.screen_background))
@@ -35,7 +47,7 @@
                 .fillMaxWidth()
                 .weight(1f),
                 factory = { context ->
-                    WebView(context)
+                    WebView(context).also { termsWebView.value = it }
                 },
                 update = { webView ->
                     webView.loadDataWithBaseURL(
@@ -57,6 +69,13 @@
                     )
                 }
             )
+            if (!printButtonTitle.isNullOrBlank() && !printJobName.isNullOrBlank()) {
+                StateButton(
+                    buttonTitle = printButtonTitle,
+                    onClick = { termsWebView.value?.let { printTerms(it, printJobName) } },
+                    modifier = Modifier.padding(6.sdp)
+                )
+            }
             // Uses the same onBackClick as the toolbar, so this button only closes the screen.
             StateButton(
                 buttonTitle = stringResource(id = LoanR.string.terms_close_button),
@@ -66,3 +85,13 @@
         }
     }
 }
+
+/**
+ * Opens the system print dialog for the page that [webView] currently holds. Does nothing on a
+ * device without a print service.
+ */
+private fun printTerms(webView: WebView, jobName: String) {
+    val printManager =
+        webView.context.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+    printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), null)
+}
